The bank card screen gives no trace of what went wrong when it shows an odd result. A missing "cash" object or an account shorter than four characters crashes inside the success callback without saying why. An unmapped card id silently keeps a stale icon. Failed or not-logged-in responses leave nothing in the log beyond a toast. I want the screen to log enough to diagnose each outcome of loading the card, without putting the session token or the full account number in the log. What the user sees must not change.

Right now getData posts the session token and hands the response to a callback with three paths. onSuccess reads result.optJSONObject("cash"), maps it onto MybankInfos and then picks one of two layouts. A non-empty bank name shows the card details. Anything else shows the add-card prompt. onFailed shows the add-card prompt plus a toast, and onUnLogin calls toLogin. None of these paths writes anything to the log, so a wrong or blank screen leaves nothing to work from.

Several outcomes here are hard to tell apart from the outside. optJSONObject returns null when the key is absent, and the very next line calls jsonObject.toString(), so the crash is a bare NullPointerException with no hint about the response. The tail display takes substring(length - 4, length). For an account "12" that is substring(-2, 2), which throws StringIndexOutOfBoundsException. The icon chain has no final else, so an id such as "999" leaves whatever background the ImageView already had, and nothing records that the id was unknown. An empty bank name and a failed request both end on the same add-card layout, so a screenshot cannot tell them apart.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own logger and needs only one import. A toast would change what the user sees, which I am ruling out. Adding guards that skip the substring or the toString would change behaviour, and the task asks only for diagnostics. So each log call goes just before the point it explains, and the existing statements stay exactly as they are. The crashes still happen where they happen today, but the log line before them names the cause.

Privacy shapes what gets logged. The request log records only whether a token exists, as tokens != null. The token value never appears. For the account I log only its length, or "null", and never its digits. The bank name and the card id are not sensitive, so one debug line after mapping records both. That line alone tells me which branch and which icon branch will run. When "cash" is missing I log the callback's message and result.names(). The key list shows what the server did send without dumping the whole payload.

At the end of the icon chain I add an else that warns "no icon mapped for bank id" with the id. The comment above the chain says an unmatched id keeps the old background, so I extend it to say the case is now also logged. In the empty-name branch I add a debug line saying no card is bound, so that outcome is no longer confused with a failure. onFailed gets a warning with the url and the message before the existing visibility changes and toast. onUnLogin gets an info line before toLogin. The toast text and the call order stay the same.

Take two example responses. The first has cash with bank "", which today silently shows the add-card layout. With the change it logs the bank/id debug line and then "getData: no bound card, showing add-card layout", with the same layout. The second has bank "ICBC", id "999" and account "12". Today it crashes at substring with no context. With the change the log first shows bank="ICBC", id=999, then an error saying the account is too short with length=2, and then the same exception as before.

Other edge cases: getBank() or getId() returning null only turns into the text "null" inside the concatenated log strings, and the comparisons after them behave as before. The account check tests null before length, so it cannot itself throw. result.names() returns null for an empty object, and that concatenates harmlessly.

A test, probably a Robolectric one with a stubbed http, should check three things. The layouts chosen for an empty name and for a failure are unchanged. An unmapped id produces exactly one warning with that id. No log line contains the token value or the full account string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * @describe 我的，银行卡Activity
  */
 public class BankCardActivity extends BaseActivity {
+    // Log tag for diagnosing how the bank card response was handled.
+    private static final String TAG = "BankCardActivity";
     private TitleView title;
     /**
      * rl_bindbank holds the bound card's details and ll_addBank the add-card prompt; each callback
@@ -121,6 +124,8 @@
         // String.valueOf turns a missing session token into the text "null" instead of putting a
         // null value in the map.
         paramsMap.put("token", String.valueOf(tokens));
+        // Only whether a token exists is logged; the token itself stays out of the log.
+        Log.d(TAG, "getData: requesting bank card, token present=" + (tokens != null));
         AbJsonParams abJsonParams = new AbJsonParams() {
             @Override
             public String getJson() {
@@ -136,7 +141,12 @@
                 // The card data sits under the response's "cash" object, which AbJsonUtil maps
                 // onto MybankInfos.
                 JSONObject jsonObject = result.optJSONObject("cash");
+                if (jsonObject == null) {
+                    // The next line still fails on a missing object; this records why before it does.
+                    Log.e(TAG, "getData: response has no \"cash\" object, message=" + message + ", keys=" + result.names());
+                }
                 MybankInfos userBank = AbJsonUtil.fromJson(jsonObject.toString(), MybankInfos.class);
+                Log.d(TAG, "getData: bank=\"" + userBank.getBank() + "\", id=" + userBank.getId());
                 // An empty bank name is treated as no bound card and selects the add-card layout
                 // in the else branch.
                 if (!userBank.getBank().equals("")) {
@@ -145,10 +155,15 @@
                     activity_bank_tv_bank_name.setText(userBank.getBank());
                     // Only the last four characters of the account follow 尾号; for an account
                     // "123456789" the text is 尾号6789.
+                    String account = userBank.getAccount();
+                    if (account == null || account.length() < 4) {
+                        // Only the length is logged, never the account digits.
+                        Log.e(TAG, "getData: account too short for 尾号 display, length=" + (account == null ? "null" : String.valueOf(account.length())));
+                    }
                     activity_bank_tv_bank_card.setText("尾号" + userBank.getAccount().substring(userBank.getAccount().length() - 4, userBank.getAccount().length()));
                     // The icon is chosen by exact string match on the card's id; ids 471 and 589
                     // share bankicon9, and an id with no branch keeps whatever background the
-                    // image already had.
+                    // image already had and is logged as unmapped.
                     if (userBank.getId().equals("300")) {
                         activity_bank_iv_icon.setBackgroundResource(R.drawable.bankicon2);
                     } else if (userBank.getId().equals("301")) {
@@ -185,8 +200,11 @@
                         activity_bank_iv_icon.setBackgroundResource(R.drawable.bankicon23);
                     } else if (userBank.getId().equals("589")) {
                         activity_bank_iv_icon.setBackgroundResource(R.drawable.bankicon9);
+                    } else {
+                        Log.w(TAG, "getData: no icon mapped for bank id " + userBank.getId());
                     }
                 } else {
+                    Log.d(TAG, "getData: no bound card, showing add-card layout");
                     rl_bindbank.setVisibility(View.GONE);
                     ll_addBank.setVisibility(View.VISIBLE);
                 }
@@ -196,6 +214,7 @@
             public void onFailed(String message) {
                 // The add-card prompt takes the card view's place, as when no card is bound (one or
                 // the other is shown).
+                Log.w(TAG, "getData: request to " + urlString + " failed: " + message);
                 rl_bindbank.setVisibility(View.GONE);
                 ll_addBank.setVisibility(View.VISIBLE);
                 AbToastUtil.showToast(context, message);
@@ -205,6 +224,7 @@
             public void onUnLogin() {
                 // A response flagged as not logged in sends the user to the login flow through
                 // toLogin.
+                Log.i(TAG, "getData: session not logged in, sending user to login");
                 toLogin(BankCardActivity.this);
             }
         });
